The cart list has no way to say anything about the rows as a whole. A cart screen needs a checked-items total, a piece count, a "select all" state, and the positions of the checked rows for a batch delete. Today each caller would have to copy the row price formula, and that formula already appears twice in this class, in the full bind and in the quantity refresh. A copy that drifts would show a total that does not match the rows.

The adapter should answer these questions itself, using exactly the arithmetic the rows display. The payload numbers 1 and 2 should have names. A check-only refresh of every row should be easy to request. A partial refresh should also leave a row's check toggle reading the current list element. Existing calls such as notifyItemChanged(position, 2) must keep working.

The adapter renders rows from a list it shares by reference with its caller and never changes that list. It works out two numbers per row. The count is goodsqpc times qty, and the price is whsprc times goodsqpc times qty. Both are passed through PriceFormatter into string resources. The same arithmetic is written out in full twice: once in CartHolder.bind and once in the payload 2 branch of the partial onBindViewHolder. The payload copy repeats items.get(position) seven times and adds a stray doubleValue() call. The numbers come out the same, but nothing ties the two copies together.

The gap is at cart level. A cart screen normally shows the total of the checked rows, how many pieces that is, and a select-all box. A batch delete needs the checked positions. Nothing here provides any of that, so the caller probably loops over its list and multiplies the same fields itself. That would be a third copy of the price formula, in another class. I still have to check whether the fragment does this today, but the adapter is the natural owner. It already holds the list, it already defines what a row's price is, and its header promises read-only access to the list.

I first pull the arithmetic into two static package-level helpers, lineCount and linePrice. Each takes a ShoppingCartBean and returns the raw double using the same expressions as today: Double.valueOf of each field, multiplied in the same grouping. Because the expressions are unchanged, the results are the same for every input. The row texts and the totals then share one definition.

Next I give the holder two small methods. bindCheck sets the check mark from ischecked == 1. bindQty sets the stepper amount and then the count and price texts through the helpers. The full bind calls bindCheck where it used to call setChecked, and calls bindQty where it used to call setAmount. The partial bind calls them for payloads 1 and 2.

The only difference in the full bind is that the count and price texts are now set just after the amount, before setGoodsInfo and the enable decision, instead of after them. These are independent TextViews, so the order does not matter.

The payload values become public constants, PAYLOAD_CHECK = 1 and PAYLOAD_QTY = 2. Their values must stay 1 and 2, because the fragment calls notifyItemChanged(selectedPosition, 2) with a literal, and that call has to keep refreshing the quantity views. The loop keeps its cast to Integer, so a foreign payload behaves exactly as it does now. I am only naming the numbers, not changing how payloads are read.

There is one small correctness point in the partial path. The click handler for the check mark reads holder.bean, which only a full bind sets. If the caller swaps in a new element at a position and then calls notifyItemChanged(position, 1), the holder keeps pointing at the old object, and the next click asks for the opposite of a stale state. The partial bind already fetches items.get(position). Assigning it to cartHolder.bean costs nothing and keeps the toggle in step with what is drawn. When the caller edits the element in place, which seems to be the usual case, it is the same object and nothing changes. I also extend the comment on the bean field so it says that both full and partial binds set it.

For the cart-level questions I add read-only methods on the adapter:
- getCheckedCount counts rows with ischecked == 1.
- isAllChecked is true only when the list is non-empty and every row is checked. This way an empty cart never shows a ticked select-all box.
- getCheckedPositions returns the checked positions in ascending order as a new list, so the caller can change it freely. That needs an ArrayList import.
- getCheckedTotalPrice and getCheckedTotalCount sum linePrice and lineCount over the checked rows.

All of these read the shared list at call time. The caller gets current values right after its own edit, with no extra state here that could fall behind.

I considered pushing the totals to the caller through CartActionListener, but adding a method to that interface would break ShoppingCartFragment, which implements it. Plain query methods fit the existing pattern: the caller edits the list, notifies, and can then ask.

I also considered summing the formatted row prices so the total matches the visible strings digit for digit. That would mean parsing formatter output or knowing how PriceFormatter rounds, and I should not assume either. Summing raw doubles and leaving the caller to format once is simpler. The risk is a last-digit difference for awkward fractions, which a test should cover if PriceFormatter rounds to fewer places than the inputs carry.

Select-all is the case where the caller sets ischecked on many elements at once. Without help it would call notifyDataSetChanged, which rebuilds every view, or loop over notifyItemChanged. I add notifyCheckStateChanged, which calls notifyItemRangeChanged over the whole list with PAYLOAD_CHECK. Visible rows then only redraw the check mark, and the partial bind also refreshes holder.bean. On an empty list the range has zero length, which RecyclerView accepts.

A worked example with two rows. Row 0 has goodsqpc 12, qty 3 and whsprc 2.5. Row 1 has goodsqpc 6, qty 2 and whsprc 1.5. Today the rows show counts 36 and 12 and prices 90 and 18, and nothing reports a total. With both rows checked, the new methods give a checked count of 2, isAllChecked true, positions 0 and 1, a total price of 108 and a total count of 48. The row texts are unchanged. After the caller sets row 1's ischecked to 0 and notifies with payload 1, the results are 1, false, position 0 only, 90 and 36. An empty list gives 0, false, an empty list of positions, and totals of 0.

The summary methods do not care whether a row's stepper is disabled. The isXsCfg and zhiying rules only limit editing, and a checked row is still bought. ischecked values other than 0 and 1 count as unchecked, the same way the check mark draws them. Rows may be checked while the quantity is being edited. The totals just read whatever qty the caller has stored, so the caller should store the new quantity before asking.

Tests should fix four things. First, for a set of beans, linePrice and lineCount equal the old inline expressions. Second, the check-mark toggle asks for the opposite of the current element's ischecked after a partial bind that replaced the element. Third, the totals, count, positions and isAllChecked match the two-row example, including the empty cart. Fourth, notifyItemChanged(position, 2) with the literal still redraws amount, count and price.

Finally, the class header currently talks about "payload 1 or 2". I update it to name the constants, and add that the adapter answers read-only questions about the checked rows. The comment in the payload branch that quotes the worked numbers stays there, reworded to say the texts go through the same code as bind(), so it stays accurate.

@@ -2,8 +2,10 @@
  * Renders ShoppingCartBean rows and reports user actions by position to one CartActionListener,
  * without ever changing the list itself. The list is shared by reference with the caller, which
  * edits it and then calls the notify methods. A full bind rebuilds every view in a row, while a
- * partial bind with payload 1 or 2 refreshes only the check mark, or the quantity, count and
- * price. Listeners are attached once per holder and read the holder's current adapter position
+ * partial bind with PAYLOAD_CHECK (1) or PAYLOAD_QTY (2) refreshes only the check mark, or the
+ * quantity, count and price. The adapter also answers read-only questions about the checked rows
+ * (count, positions, total price and pieces), computed with the same per-row arithmetic the rows
+ * display. Listeners are attached once per holder and read the holder's current adapter position
  * when a click happens, so recycled holders report the right row.
  */
 package com.torsabex.order.cart;
@@ -28,12 +30,23 @@
 import com.torsabex.order.view.AmountView;
 import com.torsabex.order.view.CheckableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车商品列表
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) that redraws only the check mark.
+     */
+    public static final int PAYLOAD_CHECK = 1;
+    /**
+     * Payload for notifyItemChanged(position, payload) that redraws only the quantity stepper,
+     * the count and the price of a row.
+     */
+    public static final int PAYLOAD_QTY = 2;
 
     /**
      * Used only to get a LayoutInflater in onCreateViewHolder.
@@ -103,6 +116,68 @@
         return items.size();
     }
 
+    /**
+     * Number of rows whose ischecked is 1, read from the shared list at call time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCartBean bean : items) {
+            if (bean.ischecked == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every row has ischecked 1, so an empty cart never
+     * reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, as the shared list stands now. The
+     * returned list is new and may be changed by the caller.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ischecked == 1) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Sum of the unformatted row prices of the checked rows, each computed exactly as its row
+     * shows it.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (ShoppingCartBean bean : items) {
+            if (bean.ischecked == 1) total += linePrice(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unformatted row counts (goodsqpc times qty) of the checked rows.
+     */
+    public double getCheckedTotalCount() {
+        double total = 0;
+        for (ShoppingCartBean bean : items) {
+            if (bean.ischecked == 1) total += lineCount(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Redraws only the check mark of every row, for after the caller changed ischecked on many
+     * elements at once, such as select all. Other views in the rows are left alone.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CartHolder) holder).bind(items.get(position));
     }
@@ -114,30 +189,21 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof CartHolder) {
+                CartHolder cartHolder = (CartHolder) holder;
+                ShoppingCartBean bean = items.get(position);
+                // A partial bind also points the holder at the current element, so the check toggle
+                // reads the right bean even if the caller replaced the element at this position.
+                cartHolder.bean = bean;
                 // The payloads come from notifyItemChanged(position, payload). Several of them can
                 // arrive together in one list, so each is handled in turn, and each one is cast to
                 // Integer.
                 for (int i : (List<Integer>) (List) payloads) {
-                    // Payload 1 redraws only the check mark from ischecked.
-                    if (i == 1) ((CartHolder) holder).ivCartGoodsSelect.setChecked(
-                            items.get(position).ischecked == 1);
-                    // Payload 2 recomputes the quantity-based texts the same way bind() does. For
-                    // goodsqpc 12, qty 3 and whsprc 2.5, the count is 36 and the price is 2.5 * 12
-                    // * 3 = 90.
-                    if (i == 2) {
-                        ((CartHolder) holder).amountView.setAmount(items.get(position).qty);
-                        ((CartHolder) holder).tvCartGoodsCount.setText(
-                                ((CartHolder) holder).tvCartGoodsCount.getContext()
-                                        .getString(R.string.item_cart_count,
-                                                PriceFormatter.format(
-                                                        (Double.valueOf(items.get(position).goodsqpc)
-                                                                * Double.valueOf(items.get(position).qty))),
-                                                items.get(position).munit));
-                        ((CartHolder) holder).tvCartGoodsPrice.setText(((CartHolder) holder).tvCartGoodsPrice.getContext()
-                                .getString(R.string.price, PriceFormatter.format((Double.valueOf(items.get(
-                                        position).whsprc) * Double.valueOf(items.get(position).goodsqpc)) * Double.valueOf(
-                                        items.get(position).qty).doubleValue())));
-                    }
+                    // PAYLOAD_CHECK redraws only the check mark from ischecked.
+                    if (i == PAYLOAD_CHECK) cartHolder.bindCheck(bean);
+                    // PAYLOAD_QTY recomputes the quantity-based texts through the same code as
+                    // bind(). For goodsqpc 12, qty 3 and whsprc 2.5, the count is 36 and the price
+                    // is 2.5 * 12 * 3 = 90.
+                    if (i == PAYLOAD_QTY) cartHolder.bindQty(bean);
                 }
             }
         }
@@ -152,6 +218,22 @@
                 new CartHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false));
         bindItemListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Pieces in a row: goodsqpc times qty, so 12 and 3 give 36. Shared by the row text and the
+     * checked totals so both always agree.
+     */
+    static double lineCount(ShoppingCartBean bean) {
+        return Double.valueOf(bean.goodsqpc) * Double.valueOf(bean.qty);
+    }
+
+    /**
+     * Price of a row: whsprc times goodsqpc times qty, so 2.5, 12 and 3 give 90. Shared by the row
+     * text and the checked totals so both always agree.
+     */
+    static double linePrice(ShoppingCartBean bean) {
+        return (Double.valueOf(bean.whsprc) * Double.valueOf(bean.goodsqpc)) * Double.valueOf(bean.qty);
     }
 
     /**
@@ -180,7 +262,8 @@
         @BindView(R.id.tv_cart_goods_cx) ImageView ivCartGoodsCx;
         /**
          * Refers to the list element itself, so field changes that the caller makes on that
-         * element are seen by the check toggle even without a rebind.
+         * element are seen by the check toggle even without a rebind. Both full and partial binds
+         * set it, so a replaced element is picked up by any notifyItemChanged call.
          */
         ShoppingCartBean bean;
 
@@ -191,12 +274,12 @@
 
         public void bind(ShoppingCartBean bean) {
             this.bean = bean;
-            ivCartGoodsSelect.setChecked(bean.ischecked == 1);
+            bindCheck(bean);
             tvCartGoodsName.setText(bean.gdname);
             tvCartGoodsBasePrice.setText(tvCartGoodsBasePrice.getContext()
                     .getString(R.string.item_goods_order_price, "" + bean.whsprc, bean.munit));
             tvCartGoodsBaseCount.setText(bean.goodsqpc + "*");
-            amountView.setAmount(bean.qty);
+            bindQty(bean);
             amountView.setGoodsInfo(bean.gdname, bean.goodsqpc);
             // currentUser is read on every bind, so it must be non-null while the cart is
             // displayed.
@@ -208,17 +291,28 @@
             } else {
                 amountView.setEnable(!selectedUser.zhiying);
             }
-            // The count is goodsqpc times qty, so 12 and 3 give 36, followed by munit.
+            // INVISIBLE keeps the icon's space, so rows with and without it line up.
+            ivCartGoodsCx.setVisibility(bean.cxFlag == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Redraws only the check mark from ischecked.
+         */
+        void bindCheck(ShoppingCartBean bean) {
+            ivCartGoodsSelect.setChecked(bean.ischecked == 1);
+        }
+
+        /**
+         * Redraws the stepper value, the count (goodsqpc times qty, so 12 and 3 give 36, followed
+         * by munit) and the price, using the same arithmetic as the checked totals.
+         */
+        void bindQty(ShoppingCartBean bean) {
+            amountView.setAmount(bean.qty);
             tvCartGoodsCount.setText(tvCartGoodsCount.getContext()
                     .getString(R.string.item_cart_count,
-                            PriceFormatter.format((Double.valueOf(bean.goodsqpc) * Double.valueOf(
-                                    bean.qty))), bean.munit));
+                            PriceFormatter.format(lineCount(bean)), bean.munit));
             tvCartGoodsPrice.setText(tvCartGoodsPrice.getContext()
-                    .getString(R.string.price, PriceFormatter.format(
-                            (Double.valueOf(bean.whsprc) * Double.valueOf(bean.goodsqpc)) * Double.valueOf(
-                                    bean.qty))));
-            // INVISIBLE keeps the icon's space, so rows with and without it line up.
-            ivCartGoodsCx.setVisibility(bean.cxFlag == 0 ? View.INVISIBLE : View.VISIBLE);
+                    .getString(R.string.price, PriceFormatter.format(linePrice(bean))));
         }
     }
 }
